Tapping a side-bar letter that has no categories does nothing, so the user has to guess which nearby letters actually have entries. A letter with no rows of its own should scroll to the next letter group that does. The "#" key and letters past the last group should behave as they do now.

onTouchingLetterChanged passes the touched letter's char code to adapter.getPositionForSection. That method scans for the first row whose uppercased sort letter equals the code and returns -1 if there is none. The handler scrolls only when the result is not -1. The side bar offers every letter, but the category data rarely covers all of them. A touch on an empty letter leaves the list sitting still, which makes it look as if the bar is broken.

I want an exact match to keep priority and a fallback only when it fails, so I am leaving getPositionForSection alone. getView uses it to decide which row shows the catalog header, and changing what it returns would put headers on the wrong rows. Instead I am adding a second lookup to the adapter, getPositionForFollowingSection. onTouchingLetterChanged calls it only after getPositionForSection returns -1.

The fallback relies on the same sorted order as the header logic. Letter rows are grouped and ascending, so the first row whose letter is at or after the touched one and no higher than 'Z' starts the nearest following group. I apply it only to targets between 'A' and 'Z'. "#" is 35, below every letter, so without that restriction a touch on "#" with no "#" rows would match the very first row and jump to the top. Limiting matched rows to 'Z' or below also keeps "#" rows from being picked, wherever the comparator places them. If no later letter exists, for example touching a letter past the last group, the method still returns -1 and the scroll position stays put, as it does today. The adapter == null guard before the lookups is unchanged.

Take rows sorted as A, A, C, D, #. Touching "B" gives -1 today and nothing moves; with the fallback it selects position 2, the first C row. Touching "E" gives -1 both before and after. Touching "#" gives 4 in both cases, through the exact match. A test should cover these three cases and confirm that the header rows in getView are unchanged.

@@ -95,6 +95,25 @@
                   return -1;
             }
 
+            /**
+             * For a letter A-Z with no rows of its own, returns the first row of the nearest
+             * following letter group, or -1 if there is none. Relies on the sorted order.
+             */
+            public int getPositionForFollowingSection(int sectionIndex) {
+                  if (sectionIndex < 'A' || sectionIndex > 'Z') {
+                        return -1;
+                  }
+                  for (int i = 0; i < getCount(); i++) {
+                        String sortStr =sortModels.get(i).getSortLetters();
+                        char firstChar = sortStr.toUpperCase().charAt(0);
+                        if (firstChar >= sectionIndex && firstChar <= 'Z') {
+                              return i;
+                        }
+                  }
+
+                  return -1;
+            }
+
             @Override
             public int getSectionForPosition(int position) {
                   // Returns the code of the first sort character, e.g. "C" gives 67 and "#" gives
@@ -367,8 +386,12 @@
                   return;
             }
             // The letter's char is widened to its code. "#" gives 35 and jumps to the first "#"
-            // row, and -1 leaves the scroll position as it is.
+            // row. A letter without rows falls back to the next letter group that has some, and
+            // -1 from both lookups leaves the scroll position as it is.
             int position = adapter.getPositionForSection(s.charAt(0));
+            if(position == -1){
+                  position = adapter.getPositionForFollowingSection(s.charAt(0));
+            }
             if(position != -1){
                   listView.setSelection(position);
             }
